Deeplink parameters do not reliably reflect the link the user last opened. When a link reaches a running activity, the following resume reads the activity's own intent again, so the older launch parameters can replace the new ones. The same parameters are also stored again on every resume. A link that carries only query parameters and no extras is dropped entirely, and a URI without a hierarchical form can make parsing fail. The lifecycle callbacks should read each intent once, the newest link should win, and query-only links should work. Calling parseDeeplink directly should still read the intent every time.

I start with where the parameters come from. Both onResume and onNewIntent end in parseDeeplink. The first passes activity.getIntent(), the second passes the intent it has just been given. Neither remembers what the other has done, and whichever runs last decides what GameSdk holds, provided its intent yields at least one parameter.

On Android, a running activity that receives a new intent is resumed after onNewIntent returns. Activity.getIntent() keeps returning the old intent unless the host calls setIntent itself. So a host that does not do this gets the new link's parameters in onNewIntent, and then the launch intent's parameters straight after, from onResume. The last opened link loses to the first one.

A concrete case: the activity is launched with intent A carrying the extra level=1, then receives intent B carrying level=7, both aimed at the configured activity. Under the present lines the first resume stores level=1, onNewIntent stores level=7, and the next resume reads A again and stores level=1. With the new lines the first resume stores level=1, onNewIntent stores level=7, and the next resume recognises A and leaves the stored value at 7.

The repetition is a problem even without a second link. Each return from another screen goes through onResume, and the present call hands the same map contents to setDeeplinkParams again. If whoever consumes those parameters treats them as an event, that is probably a repeated navigation. Reading an intent once in the callbacks solves both symptoms, because they share the cause.

I could call activity.setIntent(intent) in onNewIntent and leave onResume as it is. That would make the newest link win, but it changes state that belongs to the host, and the repetition on each resume would stay. I could also drop the call in onResume, but it is what picks up the launch intent here, so a cold start from a link would yield nothing. Remembering intents inside the tracker avoids both drawbacks.

One remembered intent is not enough. If I kept only B after onNewIntent, the resume would find A in the activity, see that it differs, and read it again, which is exactly today's fault. So I keep two references: launchIntent, the intent the activity holds at that moment, and newestIntent, the one just delivered. The resume skips an intent that is identical to either.

This also covers hosts that do call setIntent. If they call it before forwarding to the tracker, both fields point to B. If they call it afterwards, launchIntent is A and newestIntent is B, and the resume finds B through the second comparison. An intent that matches neither reference, for example one the host installs on its own later, is still read on the next resume.

I compare by reference rather than by content on purpose. Two separate taps on the same link produce two intents with equal content, and the second tap is a genuine new delivery that should be stored. The price is that a host which adds extras to the very same Intent object after it has been read no longer has them picked up on the next resume. Such a host can call parseDeeplink itself, which stays public and reads on every call.

If a new intent arrives before the first resume, the launch intent is recorded without being read. That fits the rule that the newest link wins: the older one has been superseded, and reading it later would put stale values on top. A null intent in the activity is harmless, since it equals the initial null reference or goes into parseDeeplink, whose doc and job remain those of a tolerant reader.

The second fault sits in parseDeeplink. It returns as soon as getExtras() gives null, and only after that point does it look at getData(). A plain view link usually has a URI and no extras, so its query is never reached. With a query of level=3&src=mail and no extras, the present lines store nothing; the new ones store level as 3 and src as mail. To get there I let the missing extras end only the collection of extras, which is why that part becomes its own method, with the query handled by another.

Opening the query path to more intents makes the form of the URI matter more. Uri.getQueryParameterNames() throws UnsupportedOperationException for an opaque URI such as one with the mailto scheme, and the present check only asks whether data is null. The new condition also requires isHierarchical(), so such a URI contributes no parameters, while any extras beside it are still stored.

While splitting out the extras I also collapse the chain of type checks. The String, Long, Integer and Boolean branches each fetch the value again and store its text form, and the last branch does the same for everything else. String.valueOf(value) gives the same text in all of them: a Long 42 becomes "42", a Boolean true becomes "true", and a String comes back unchanged. Null values are still skipped by the check just above, so the word null never enters the map that way.

The order of collection is kept: extras first, then the query, into one map, which goes to GameSdk only when it is not empty. The tracker's own public methods keep their signatures. One small new demand is that onNewIntent now calls getIntent() on its activity argument, something onResume does already, so it needs a real activity. When an activity is recreated with a fresh tracker, its launch intent is read once more; avoiding that would need saved state, and I leave it out.

A test should pin down the sequence above with A and B, both with and without the host calling setIntent, and check that B's values are the last ones stored. It should also check that two resumes with one intent store parameters once, while two direct parseDeeplink calls store them twice. For the parsing itself, I want a query-only link, an extras-only intent, an opaque URI with an extra beside it, and one extra of each type from the old branches, compared with its expected text.

@@ -25,6 +25,18 @@
 public class LifecycleTracker {
 
     public LifecycleRegistry registry;
+
+    /**
+     * Intent the activity held when the callbacks last looked at it. A resume that finds it
+     * again leaves it alone.
+     */
+    private Intent launchIntent;
+
+    /**
+     * Intent delivered by the latest onNewIntent call. It may differ from the one the activity
+     * holds, because the host decides whether to pass it on to setIntent.
+     */
+    private Intent newestIntent;
 
     public LifecycleTracker(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -68,7 +80,7 @@
         AdRecorder.onActivityIdle(activity);
         AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 138),
                 Base64DecryptUtils.decrypt(new byte[]{}, 176));
-        parseDeeplink(activity.getIntent());
+        parseCurrentIntent(activity);
     }
 
 
@@ -76,12 +88,30 @@
         AdRecorder.dispatchNewIntent(activity, intent);
         AppLog.debug(Base64DecryptUtils.decrypt(new byte[]{}, 164),
                 Base64DecryptUtils.decrypt(new byte[]{}, 46) + intent);
+        // Whatever the activity still holds is older than this intent and must not win later.
+        launchIntent = activity.getIntent();
+        newestIntent = intent;
         parseDeeplink(intent);
     }
 
     /**
+     * Reads the intent the activity holds, unless it was already read or a newer intent has
+     * superseded it.
+     */
+    private void parseCurrentIntent(Activity activity) {
+        Intent current = activity.getIntent();
+        if (current == launchIntent || current == newestIntent) {
+            return;
+        }
+        launchIntent = current;
+        parseDeeplink(current);
+    }
+
+    /**
      * Collects the extras and query parameters of an intent aimed at the configured
-     * activity and stores them as deeplink parameters.
+     * activity and stores them as deeplink parameters. Either source may be missing, and a
+     * query parameter replaces an extra of the same name. Every call reads the intent afresh;
+     * the lifecycle callbacks take care not to pass the same intent twice.
      */
     public final void parseDeeplink(Intent intent) {
         if (intent == null) {
@@ -97,11 +127,21 @@
         if (!hit) {
             return;
         }
-        Bundle extras = intent.getExtras();
+        HashMap<String, String> map = new HashMap<>();
+        collectExtras(intent.getExtras(), map);
+        collectQueryParameters(intent.getData(), map);
+        if (map.size() > 0) {
+            GameSdk.getInstance().setDeeplinkParams(map);
+        }
+    }
+
+    /**
+     * Puts the text form of every non-null extra into the map.
+     */
+    private void collectExtras(Bundle extras, HashMap<String, String> map) {
         if (extras == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
         Set<String> keys = extras.keySet();
         for (String key : keys) {
             AppLog.debug(HexDecryptUtils.decrypt(new byte[]{}, 43),
@@ -111,24 +151,16 @@
             if (value == null) {
                 continue;
             }
-            if (value instanceof String) {
-                String string = extras.getString(key);
-                map.put(key, string);
-            } else if (value instanceof Long) {
-                long aLong = extras.getLong(key);
-                map.put(key, String.valueOf(aLong));
-            } else if (value instanceof Integer) {
-                int anInt = extras.getInt(key);
-                map.put(key, String.valueOf(anInt));
-            } else if (value instanceof Boolean) {
-                boolean aBoolean = extras.getBoolean(key);
-                map.put(key, String.valueOf(aBoolean));
-            } else {
-                map.put(key, String.valueOf(extras.get(key)));
-            }
+            map.put(key, String.valueOf(value));
         }
-        Uri data = intent.getData();
-        if (data != null) {
+    }
+
+    /**
+     * Puts the query parameters of the link into the map. Opaque URIs have no query to read
+     * and are skipped.
+     */
+    private void collectQueryParameters(Uri data, HashMap<String, String> map) {
+        if (data != null && data.isHierarchical()) {
             Set<String> names = data.getQueryParameterNames();
             for (String queryName : names) {
                 String queryValue = data.getQueryParameter(queryName);
@@ -137,9 +169,6 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 1) + queryName
                                 + HexDecryptUtils.decrypt(new byte[]{}, 76) + queryValue);
             }
-        }
-        if (map.size() > 0) {
-            GameSdk.getInstance().setDeeplinkParams(map);
         }
     }
 
